The location picker repeats the same "put this point on the map" steps in three places: the startup last-known fix, the first live fix, and a chosen search suggestion. Each one re-centres or animates the map, enables the overlay and truncates the accuracy separately. The first-fix path also copies the coordinates by hand, bypassing the single place that records the user's choice. This should be one consistent path, with the reverse-geocoding kept apart, so the three cases cannot drift. Returned values, map behaviour and address text must stay exactly as they are.

There are three moments when this activity draws a point. In init(), when a last known fix exists, it builds a GeoPoint and then calls myLocationOverlay.setLocation, setEnabled(true), map.getController().animateTo and setAccuracy with the accuracy cast to int. updateLocation does the same four calls for the first live point, with a map.getController().setCenter call before them. It then assigns latitud and longitud and geocodes an address inline. showInMap does setCenter, the same four overlay calls, and the same latitud and longitud assignment, and then stores the address it is given.

So the overlay-and-camera sequence is written three times. The "record this as the current choice" block is written twice. The copy in updateLocation is almost exactly showInMap with a geocoding step inside it. The only real difference is where the address comes from. That matters because the class documentation treats showInMap and the first updateLocation as the two ways the returned values get overwritten. Right now they can diverge silently: a change to how showInMap records a choice would not reach the first-fix path.

init() also has an oddity. A local IMapController named mapController shadows the field of the same name, and a comment explains that the rest of the method uses map.getController() anyway. The local is used for exactly one call, setZoom(18.0). Giving it a plain name, controller, removes the shadowing. I leave the field itself in place, since nothing here requires removing it.

My plan is to put the overlay-and-camera steps in one private method, moveOverlayTo. It takes a GeoPoint, an accuracy and a flag that says whether to call setCenter first. The flag exists because init() never re-centres; it only animates. The live-fix and search paths both call setCenter before animating. I want to keep that difference exactly as it is, so I make it explicit instead of choosing one behaviour for all three.

The accuracy parameter is a double. Location.getAccuracy() and whatever VelvelioLocationPoint.getAccuracy() returns both widen to it without loss. The method keeps the existing (int) cast, so 12.7 still becomes 12, and the comment about truncation moves with it.

I considered a second helper that takes a Location, but that covers only init(). Passing coordinates as separate numbers would mean building a GeoPoint inside the helper and losing the VelvelioLocationPoint the other two callers already have. VelvelioLocationPoint is already passed to setCenter, setLocation and animateTo, and DirectedLocationOverlay.setLocation takes a GeoPoint. So it is almost certainly a GeoPoint subclass, and one GeoPoint-typed helper serves all three callers without conversion.

showInMap then becomes one call to moveOverlayTo with center set to true, followed by the latitud, longitud and address assignments it already has. updateLocation keeps its guard on actualPoint == null, stores the point, and calls showInMap with the geocoded address. The "record the choice" step then exists in exactly one method. selectActualLocation already goes through showInMap with actualPoint, so after this change every path that sets the returned values shares the same code.

The geocoding moves into its own method, geocodeAddress, which returns the text instead of assigning the field. The body stays the same. It creates a Geocoder with the default locale and asks for one result using getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6. It loops from 0 through getMaxAddressLineIndex() inclusive, adding ", " after each line. It returns "" when the list is empty and "Sin dirección disponible" on IOException. The fallback text and the trailing separator stay unchanged, because callers of the activity receive this text as VELVELIO_LOCATION_ADDRESS. The address-format description moves from the updateLocation javadoc to this method, and the updateLocation javadoc now says that it delegates to showInMap.

One ordering detail changes. Before, the first fix moved the map, then set the coordinates, then geocoded, and then set the address. Now the address is computed before showInMap runs, so the map calls happen after the geocoder returns. Both versions run synchronously inside onProgressUpdate on the UI thread, so nothing is drawn between those steps in either case. The state at the end of the method is identical. If getFromLocation threw an unchecked exception, the old code would already have moved the map before failing. That does not change what the caller receives, because the activity would fail either way.

Worked example for the first live fix at latitude 40.416775, longitude -3.7, accuracy 12.7, with a geocoder that returns one address with lines "Main St" and "City". The old code centres on the point, shows the overlay with accuracy 12, sets latitud 40.416775 and longitud -3.7, and sets address to "Main St, City, ". The new code computes "Main St, City, " first. showInMap then centres, shows the overlay with accuracy 12 and assigns the same three fields. finish() would return "40.416775,-3.7" and "Main St, City, " in both cases. A second fix arriving later is still ignored, because actualPoint is no longer null.

Second example: a search suggestion comes in with accuracy 0F. showInMap behaves exactly as before: setCenter, overlay at accuracy 0, new coordinates and the suggestion's full address. The init() case with a last known fix still only animates and never centres. It still leaves latitud and longitud null, so closing the screen before any fix or selection still returns "null,null", as the field documentation says. I add a short comment there so nobody later "fixes" it to record the last known fix as a choice.

Edge cases. With no last known fix, the overlay is still disabled in the else branch, which I leave untouched. When geocoding returns an address with no lines, getMaxAddressLineIndex() is -1, the loop is skipped, and the result is "", exactly as before. selectActualLocation after a search restores actualPoint together with the field address. As before, that field holds whatever the last choice stored, so its behaviour is unchanged.

A test should pin down the recorded values across the three paths. After a simulated first fix, latitud, longitud and address should match the point and the geocoder text. After a subsequent search selection, they should match the suggestion. After a second fix, nothing should change. A further check is that init() with a last known fix leaves the coordinates null and does not call setCenter, because the center flag is false there. With a geocoder that throws IOException, the address should be the fallback text.

@@ -291,15 +291,15 @@
                 0
         );
 
-        // This local variable shadows the mapController field; the code below reaches the
-        // controller through map.getController() instead.
-        IMapController mapController = map.getController();
+        // Only the initial zoom goes through this local controller; moving the map to a point is
+        // left to moveOverlayTo, which reaches it through map.getController().
+        IMapController controller = map.getController();
 
 
         Location lastKnownLocalization = null;
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        mapController.setZoom(18.0);
+        controller.setZoom(18.0);
 
         // Agregando mi posicion en el mapa
         // My Location Overlay
@@ -318,12 +318,10 @@
         }
 
         if (lastKnownLocalization != null) {
+            // The last known fix is only shown: the map is not re-centred and nothing is stored
+            // as the user's choice.
             GeoPoint myPoint = new GeoPoint(lastKnownLocalization.getLatitude(), lastKnownLocalization.getLongitude());
-            myLocationOverlay.setLocation(myPoint);
-            myLocationOverlay.setEnabled(true);
-            map.getController().animateTo(myPoint);
-            // Accuracy in metres is truncated to an int: 12.7 becomes 12.
-            myLocationOverlay.setAccuracy((int) lastKnownLocalization.getAccuracy());
+            moveOverlayTo(myPoint, lastKnownLocalization.getAccuracy(), false);
         } else {
             myLocationOverlay.setEnabled(false);
         }
@@ -339,55 +337,64 @@
     }
 
     /**
-     * Acts only on the first point: it centres the map, stores the point and coordinates, and
-     * reverse-geocodes one address. Address lines are joined with ", " after each line, so "Main
-     * St" and "City" give "Main St, City, ". No result gives "", and an IOException gives fixed
-     * fallback text.
+     * Acts only on the first point: it keeps it as actualPoint and then goes through showInMap
+     * with the address geocoded for it, so the map is centred and the point's coordinates and
+     * address become the current choice.
      */
     public void updateLocation(VelvelioLocationPoint puntoUbicacion) {
         //Localizacion Actual
         if (actualPoint == null) {
             actualPoint = puntoUbicacion;
-            map.getController().setCenter(puntoUbicacion);
-            myLocationOverlay.setLocation(puntoUbicacion);
-            myLocationOverlay.setEnabled(true);
-            map.getController().animateTo(puntoUbicacion);
-            myLocationOverlay.setAccuracy((int) puntoUbicacion.getAccuracy());
-
-            //geoPoint
-            latitud = puntoUbicacion.getLatitude();
-            longitud = puntoUbicacion.getLongitude();
-
-            Geocoder geo = new Geocoder(getBaseContext(), Locale.getDefault());
-            try {
-                // The E6 values divided by 1E6 give degrees back: 40416775 becomes 40.416775.
-                List<Address> dir = geo.getFromLocation(puntoUbicacion.getLatitudeE6() / 1E6, puntoUbicacion.getLongitudeE6() / 1E6, 1);
-                String dirCalle = "";
-                if (dir.size() > 0) {
-
-                    // The bound is inclusive; getMaxAddressLineIndex returns -1 when the address
-                    // has no lines, so the loop is then skipped.
-                    for (int i = 0; i <= dir.get(0).getMaxAddressLineIndex(); i++)
-                        dirCalle += dir.get(0).getAddressLine(i) + ", ";
-
-                }
-                address = dirCalle;
-            } catch (IOException e) {
-                address = "Sin dirección disponible";
-            }
-        }
+            showInMap(puntoUbicacion, geocodeAddress(puntoUbicacion));
+        }
+    }
+
+    /**
+     * Reverse-geocodes one address for the point. Address lines are joined with ", " after each
+     * line, so "Main St" and "City" give "Main St, City, ". No result gives "", and an
+     * IOException gives fixed fallback text.
+     */
+    private String geocodeAddress(VelvelioLocationPoint point) {
+        Geocoder geo = new Geocoder(getBaseContext(), Locale.getDefault());
+        try {
+            // The E6 values divided by 1E6 give degrees back: 40416775 becomes 40.416775.
+            List<Address> dir = geo.getFromLocation(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 1);
+            String dirCalle = "";
+            if (dir.size() > 0) {
+
+                // The bound is inclusive; getMaxAddressLineIndex returns -1 when the address
+                // has no lines, so the loop is then skipped.
+                for (int i = 0; i <= dir.get(0).getMaxAddressLineIndex(); i++)
+                    dirCalle += dir.get(0).getAddressLine(i) + ", ";
+
+            }
+            return dirCalle;
+        } catch (IOException e) {
+            return "Sin dirección disponible";
+        }
+    }
+
+    /**
+     * Shows the overlay at the point with the given accuracy and animates the map towards it;
+     * with center set, the map first jumps to the point before the animation.
+     */
+    private void moveOverlayTo(GeoPoint point, double accuracy, boolean center) {
+        if (center) {
+            map.getController().setCenter(point);
+        }
+        myLocationOverlay.setLocation(point);
+        myLocationOverlay.setEnabled(true);
+        map.getController().animateTo(point);
+        // Accuracy in metres is truncated to an int: 12.7 becomes 12.
+        myLocationOverlay.setAccuracy((int) accuracy);
     }
 
     /**
      * Overwrites the values returned by finish(), so whichever of search or current location was
-     * chosen last wins.
+     * chosen last wins. It is the only place where latitud, longitud and address are set.
      */
     private void showInMap(VelvelioLocationPoint location, String address) {
-        map.getController().setCenter(location);
-        myLocationOverlay.setLocation(location);
-        myLocationOverlay.setEnabled(true);
-        map.getController().animateTo(location);
-        myLocationOverlay.setAccuracy((int) location.getAccuracy());
+        moveOverlayTo(location, location.getAccuracy(), true);
 
         latitud = location.getLatitude();
         longitud = location.getLongitude();
